Soundtracks bundled inside the app cannot be played today. The audio service reads a path on disk directly, and it sends anything else through the download cache. An asset URL of the usual Android form, such as file:///android_asset/sounds/intro.mp3, is neither a real file path nor an HTTP address, so it can only end in an error. We want the service to accept such URLs and read them from the app's bundled assets, with the same threading and stream-closing behaviour as local files. Sessions that ship with the app should then play offline without ever touching the cache.

The service has two paths. If `Urls.isLocalFile(url)` says the URL is a local file, it opens a `FileInputStream` inside `Observable.using`. It hands the stream to the caller's transform, closes it eagerly, and subscribes on the io scheduler. Every other string goes to `cache.get(url, transform)`, which downloads through `http.download` when the cache misses. The player feeds whatever `getSoundtrackSrc()` returns straight into `getAudio`, so every audio source the app ever names has to fit one of those two paths.

Audio packaged in the APK's assets fits neither. An Android asset is not a file in the filesystem. It lives inside the package and can only be opened through the `AssetManager` that the `Context` provides. The usual way to write such a source is `file:///android_asset/<path>`. I am not sure how `Urls.isLocalFile` treats that string. If it says yes, `new FileInputStream("file:///android_asset/sounds/intro.mp3")` throws `FileNotFoundException`, which is wrapped and reaches the subscriber as onError. If it says no, the string goes to the disk cache and `http.download` is asked to fetch a non-HTTP URL, which probably fails as well. Either way a bundled soundtrack cannot be played, so the gap is real whichever way that helper behaves.

The fix is a third branch that runs before the local-file check. Putting it first matters because it makes the result not depend on how `Urls.isLocalFile` treats the asset prefix. A URL starting with `file:///android_asset/` has the prefix stripped, and the rest is passed to `assets.open`, which expects a path relative to the assets root. For the example `file:///android_asset/sounds/intro.mp3`, the path becomes `sounds/intro.mp3`. Today that URL ends in an error. Under the new lines it yields the asset's stream to the transform, on the io scheduler. A plain path like `/data/user/0/.../track.mp3` is untouched: it does not start with the prefix, so it falls through to the existing local-file branch and behaves exactly as before. So do `http` URLs, which still go to the cache.

To read assets I need an `AssetManager`. The constructor already receives the application `Context`, marked `@ForApplication`, so holding its `AssetManager` in a final field for the life of this singleton leaks no activity. I take it once at the top of the constructor, before the cache directory work. I could store the `Context` itself, but the `AssetManager` is the only thing the new branch needs, and a narrower field says so.

The asset branch needs the same `Observable.using` dance as the file branch: open lazily, dispose eagerly so the stream is closed before the terminal event reaches downstream, turn a close `IOException` into a runtime exception, and `subscribeOn(Schedulers.io())` so that opening and reading stay off the caller's thread. Copying that block a second time would invite drift. Instead I move it into a private static helper that takes a `Func0<InputStream>` opener and the transform, and both branches call it with their own opener lambda. RxJava 1's `using` takes a `Func0` resource factory and a `Func1` observable factory, so the types line up with `InputStream` as the resource. `Func0` is a new import from `rx.functions`, next to the existing `Func1`, and `AssetManager` is a new import from `android.content.res`. The eager-dispose comment moves into the helper so it stays next to the `true` it explains.

Errors behave the same as for files. `AssetManager.open` throws a checked `IOException` (in practice a `FileNotFoundException`) for a missing asset. The opener lambda cannot throw checked exceptions, so it wraps the error in a `RuntimeException`, which `using` routes to onError. A caller that names a missing bundled track gets an error signal, just as for a missing file. An edge case is a URL that is exactly the prefix: the path becomes the empty string, and `assets.open("")` fails and arrives as onError. That is acceptable, since no audio file can have that name.

The prefix check is guarded with `url != null`. Before this change a null URL went straight into `Urls.isLocalFile` and then possibly into the cache, and I do not want a bare `startsWith` to turn that into a different NullPointerException thrown synchronously from `getAudio`. With the guard, null takes exactly the path it takes today. The constant holding the prefix is private. Callers only need to know the URL form, which is the standard Android one, not a name from this class.

I considered asking `Urls` to recognise asset URLs instead. But that helper is shared code outside this service, and the branching here is what decides how a source is opened. Keeping the asset check local means no other user of `Urls.isLocalFile` changes behaviour. The class comment at the top says audio comes either from a local file or from the cache, which will no longer be true, so it has to mention bundled assets as a third source.

A test should pin down four things. An asset URL reaches `AssetManager.open` with the prefix stripped, and the transform receives that stream. The stream is closed once the transform's observable completes. A missing asset surfaces as onError with the cause wrapped. And a non-asset local path and an http URL still reach `FileInputStream` and the cache respectively, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies audio to callers either by reading a local file directly or through a disk cache that
- * downloads remote URLs over HTTP when they are missing. Callers pass a transform that turns the
+ * Supplies audio to callers by reading a file bundled in the app's assets, by reading a local file
+ * directly, or through a disk cache that downloads remote URLs over HTTP when they are missing.
+ * Asset URLs take the form file:///android_asset/<path>. Callers pass a transform that turns the
  * opened InputStream into an Observable of their own result type. The stream stays open only while
  * that Observable runs. The cache directory and the cache are set up once in the constructor,
  * which throws if either cannot be created.
@@ -8,6 +9,7 @@
 package com.zenmelio.steller.data.service.audio;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import com.jakewharton.disklrucache.DiskLruCache;
 import com.zenmelio.common.di.ForApplication;
@@ -25,6 +27,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -37,10 +40,18 @@
      */
     private static final int MAX_CACHE_SIZE = 250 * 1024 * 1024;
 
+    /**
+     * Urls starting with this prefix name a file bundled in the app's assets; the rest of the url
+     * is the path relative to the assets root.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
     private final LoadingDiskLruCache cache;
+    private final AssetManager assets;
 
     @Inject
     public AudioService(@ForApplication Context context, RxHttp http) {
+        assets = context.getAssets();
         File dir = new File(context.getCacheDir(), "audio_service_cache");
         // mkdirs returns false both on failure and when the directory already exists, so
         // isDirectory tells the two cases apart.
@@ -60,10 +71,23 @@
     }
 
     public <T> Observable<T> getAudio(final String url,  Func1<InputStream, Observable<T>> transform) {
+        // Checked before isLocalFile so asset urls never reach FileInputStream or the cache.
+        if (url != null && url.startsWith(ASSET_URL_PREFIX)) {
+            final String path = url.substring(ASSET_URL_PREFIX.length());
+            return readStream(
+                    () -> {
+                        try {
+                            return assets.open(path);
+                        } catch (IOException e) {
+                            // A missing asset reaches the subscriber as onError, like a missing
+                            // file.
+                            throw new RuntimeException(e);
+                        }
+                    },
+                    transform);
+        }
         if (Urls.isLocalFile(url)) {
-            // The final true disposes eagerly, so the file stream is closed before the terminal
-            // event reaches downstream subscribers.
-            return Observable.using(
+            return readStream(
                     () -> {
                         try {
                             return new FileInputStream(url);
@@ -73,19 +97,29 @@
                             throw new RuntimeException(e);
                         }
                     },
-                    transform,
-                    s -> {
-                        try {
-                            s.close();
-                        } catch (IOException e) {
-                            throw new RuntimeException(e);
-                        }
-                    },
-                    true)
-                    // open and read the file on the io scheduler
-                    .subscribeOn(Schedulers.io());
+                    transform);
         }
-        // Every URL that is not a local file goes through the cache with the same transform.
+        // Every URL that is neither an asset nor a local file goes through the cache with the same
+        // transform.
         return cache.get(url, transform);
     }
+
+    private static <T> Observable<T> readStream(Func0<InputStream> open,
+                                                Func1<InputStream, Observable<T>> transform) {
+        // The final true disposes eagerly, so the stream is closed before the terminal event
+        // reaches downstream subscribers.
+        return Observable.using(
+                open,
+                transform,
+                s -> {
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
+                },
+                true)
+                // open and read the stream on the io scheduler
+                .subscribeOn(Schedulers.io());
+    }
 }
